When the adjust-rule detail upgrade fails, the log is often useless. It shows only the exception message, which can be null. The stack trace covers only the outermost exception, so the underlying database cause is lost. Nothing says whether the record check, the batch update or the saving of the upgrade record failed. A successful run never says how many rows changed. Members that are not three-part are silently dropped from a rewritten row, and rows with no usable member are skipped, with no trace in the log. The upgrade result should make each of these visible.

The upgrade hook opens a new transaction and asks `UpdateRecordHelper.isUpdated(PLANT_KEY)` whether it has already run. If it has not, it calls `doUpgrade()`, and when that returns a positive count it writes the log "upgrade success." and stores the record. Any exception lands in one catch block. That block sets success to false and uses `e.getMessage()` as the log. It puts the outer exception's stack frames in the error info and marks the transaction for rollback. The result object is all an operator gets back from this hook, so how good that text is decides whether a failed upgrade can be diagnosed.

The catch block has three gaps. First, `e.getMessage()` is null for many runtime exceptions, a bare NullPointerException being the obvious one, so the log can literally be null. Second, the error info walks only `e.getStackTrace()`. A database failure wrapped by the data layer keeps its real reason in the cause chain, and that reason never reaches the result. Third, three different calls can throw here: `isUpdated`, `DB.executeBatch` and `addRecord`. The log does not say which one did. The `addRecord` case matters most. Since the catch marks the transaction for rollback, the rewritten rows are undone as well. An operator should see that the data was written and then the bookkeeping failed, not just some opaque message.

The rewrite loop has a quieter problem. When a member splits into anything other than three parts, it is simply not added to `member`. Its row is still rewritten from the remaining members, so the member disappears from `fentity`. When no member of a row qualifies, the existing comment says the row keeps its old value. Both outcomes are deliberate, and I am not changing them here, because the stored format after this upgrade is what the rest of the program now expects. But an operator has no way to learn that data was dropped or skipped, and this is data-affecting upgrade logic. That information belongs in the result log.

For the failure paths I want each risky call to fail with a message that names the step and the table or record key, while keeping the original exception as the cause. I wrap `isUpdated`, `addRecord` and `DB.executeBatch` each in its own try/catch. Each one rethrows an `IllegalStateException`, and the message carries `PLANT_KEY`, or the number of rows and `t_eb_adjustrule_detail`, plus a short description of the original exception. I choose `IllegalStateException` because it is unchecked, the outer catch already handles every `Exception`, and the rollback-without-throwing behaviour stays as it is. Adding a checked exception type or a new class would be heavier than this file warrants.

I considered also wrapping the `DB.query` read. That would mean re-indenting the whole lambda for little gain. With the other three calls wrapped, an unwrapped data-layer exception in the error info already points at the read or at something unexpected. The full cause chain now appears too, so the database reason will be visible either way.

A small helper, `describe`, returns the message or, when the message is null or empty, the exception's class name. It feeds both the wrapping messages and the final log. The final log is prefixed with `PLANT_KEY` and " failed: ", so a log collected from many upgrade services still says which one broke. A second helper, `buildErrorInfo`, appends each throwable's `toString()` and its frames, then moves to the cause with a "Caused by: " prefix, the way a normal Java trace reads. It stops at a self-referencing cause and after a fixed depth, so a cycle in the chain cannot make it loop forever. The frames of the outer exception still come first after its `toString()` line, in the same "\r\n" separated form as before. The error info only gains content, it loses none.

For the silent drops, `doUpgrade` takes a list of warnings from the caller. The method is private, so changing its signature is safe. In the loop, a non-empty member with a part count other than 3 adds a line giving the fid, the member text, its part count, and the fact that it is dropped. A row with no qualifying member adds a line saying `fentity` was left unchanged. Empty members, such as the one a doubled ";;" produces, are already filtered by `isNotEmpty` and stay unreported, since they carry no data. The comment about rows with no three-part member stays true and needs no change.

A third helper, `formatWarnings`, appends the warnings to the success or "don't need upgrade" log. It shows at most a fixed number of lines and then a "... N more" tail, because a large tenant could otherwise produce a log of unbounded size. With no warnings it returns an empty string, so a clean run that needs no upgrade still logs exactly "table t_eb_adjustrule_detail don't need upgrade.". The success log now includes the count returned by `doUpgrade`. That count is the length of the batch result array, one entry per queued update, and the existing comment already says so. The text therefore reads "rows of t_eb_adjustrule_detail updated" with that number. I will mention in the task that the success text changes, since anything matching it exactly would notice.

Take a row with fid 5 and `fentity` "a!!b!!c;x!!y". Today the new value is "a!!1!!b!!c", the member "x!!y" vanishes, and the log says "upgrade success.". With the change the stored value is identical. The log becomes "upgrade success, 1 rows of t_eb_adjustrule_detail updated. warnings(1):" followed by a line saying member 'x!!y' of fid 5 has 2 parts instead of 3 and is dropped. A member like "a!!b!!" splits into two parts, because Java drops trailing empty strings, so it is reported the same way.

Now take a NullPointerException with no message thrown in the rewrite loop. Today the log is null and the error info holds bare frames. With the change the log is "AdjustRuleEntityUpgrade failed: java.lang.NullPointerException", and the error info starts with the exception's `toString()` before its frames. If `addRecord` fails after a batch of three rows, the log names both facts: three rows were rewritten, and saving the record for `PLANT_KEY` failed, followed by the original reason. The rollback still happens as before.

What stays the same: the success flag in every branch, the rollback on failure, the rule of recording only when rows were rewritten, the SQL statements, and the rewritten `fentity` values. The test that calls this service reads the "before" result. It probably checks success and perhaps the log. If it compares the exact "upgrade success." text, it will need the new wording, and that should be checked when running it.

A test should pin down four things. A member with the wrong number of parts yields a warning naming its fid. A row with no valid member yields the "left unchanged" warning and no update. A failure in the batch update reports a log that names the table and row count, with the original cause present in the error info under "Caused by: ". And an exception whose message is null produces a log containing the exception's class name rather than null.

@@ -36,15 +36,25 @@
 
             try {
                 //查询数据库判断是否执行过
-                boolean upgrade = UpdateRecordHelper.isUpdated(PLANT_KEY);
+                boolean upgrade;
+                try {
+                    upgrade = UpdateRecordHelper.isUpdated(PLANT_KEY);
+                } catch (Exception e) {
+                    throw new IllegalStateException("failed to check upgrade record " + PLANT_KEY + ": " + describe(e), e);
+                }
                 if (!upgrade) {
-                    int size = doUpgrade();
+                    List<String> warnings = new ArrayList<>(10);
+                    int size = doUpgrade(warnings);
                     if(size>0){
-                        result.setLog("upgrade success.");
                         //更新数据库记录
-                        UpdateRecordHelper.addRecord(PLANT_KEY, null, null, true);
+                        try {
+                            UpdateRecordHelper.addRecord(PLANT_KEY, null, null, true);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("rewrote " + size + " rows of t_eb_adjustrule_detail but failed to save upgrade record " + PLANT_KEY + ": " + describe(e), e);
+                        }
+                        result.setLog("upgrade success, " + size + " rows of t_eb_adjustrule_detail updated." + formatWarnings(warnings));
                     }else{
-                        result.setLog("table t_eb_adjustrule_detail don't need upgrade.");
+                        result.setLog("table t_eb_adjustrule_detail don't need upgrade." + formatWarnings(warnings));
                     }
                 }else{
                     result.setLog("this script had invoke.");
@@ -52,13 +62,8 @@
                 result.setSuccess(true);
             } catch (Exception e) {
                 result.setSuccess(false);
-                StackTraceElement[] arr = e.getStackTrace();
-                StringBuilder sb = new StringBuilder();
-                for (StackTraceElement ele : arr) {
-                    sb.append(ele.toString()).append("\r\n");
-                }
-                result.setLog(e.getMessage());
-                result.setErrorInfo(sb.toString());
+                result.setLog(PLANT_KEY + " failed: " + describe(e));
+                result.setErrorInfo(buildErrorInfo(e));
                 // Undoes any update batch already sent in this transaction. The failure is
                 // reported through the result rather than thrown.
                 tx.markRollback();
@@ -69,8 +74,10 @@
 
     /**
      * 执行更新
-     */
-    private int doUpgrade() {
+     *
+     * @param warnings 收集被丢弃的成员及未更新的行，用于写入升级日志
+     */
+    private int doUpgrade(List<String> warnings) {
         // Only detail rows whose fid also exists in t_eb_adjustrule are read.
         String sql = "select fid,fentity from t_eb_adjustrule_detail where fid in (select fid from t_eb_adjustrule)";
         Map<Long,String> oldEntityMap = new HashMap<>(16);
@@ -113,6 +120,8 @@
                                 }
                             }
                             member.add(stringBuilder.toString());
+                        }else{
+                            warnings.add("fid=" + key + ": member '" + s + "' has " + strings.length + " parts instead of 3 and is dropped");
                         }
                     }
                 }
@@ -120,6 +129,8 @@
                 // for it.
                 if(member.size()>0){
                     newEntityMap.put(key,StringUtils.join(member,";"));
+                }else{
+                    warnings.add("fid=" + key + ": no three-part member, fentity left unchanged");
                 }
             }
         }
@@ -133,7 +144,12 @@
                 objects[1]=entry.getKey();
                 paramList.add(objects);
             }
-            int[] ints = DB.executeBatch(DB_EPM, updateSql, paramList);
+            int[] ints;
+            try {
+                ints = DB.executeBatch(DB_EPM, updateSql, paramList);
+            } catch (Exception e) {
+                throw new IllegalStateException("failed to update " + paramList.size() + " rows of t_eb_adjustrule_detail: " + describe(e), e);
+            }
             // This counts one entry per queued row, not the affected-row counts returned by the
             // database.
             return ints.length;
@@ -141,5 +157,55 @@
         return 0;
     }
 
+    private final static int MAX_CAUSE_DEPTH = 10;
+    private final static int MAX_WARNINGS_IN_LOG = 20;
+
+    /**
+     * 异常描述：消息为空时使用异常类名
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * 拼接异常及其 cause 链的堆栈
+     */
+    private static String buildErrorInfo(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.toString()).append("\r\n");
+            for (StackTraceElement ele : current.getStackTrace()) {
+                sb.append(ele.toString()).append("\r\n");
+            }
+            current = current.getCause() == current ? null : current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static String formatWarnings(List<String> warnings) {
+        if (warnings.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" warnings(").append(warnings.size()).append("):");
+        int shown = Math.min(warnings.size(), MAX_WARNINGS_IN_LOG);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\r\n").append(warnings.get(i));
+        }
+        if (warnings.size() > shown) {
+            sb.append("\r\n... ").append(warnings.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
 
 }
